When the screen that opened the card action is rebuilt while the reader is open, the card is written but its new data is silently dropped, so the screen can keep showing old titles. Let the rebuilt screen receive that data. Callers whose callback is still there should notice no difference.

The result handler invokes onSuccess only when the result is RESULT_OK, the extra is a SusDataBO and onSuccess is not null. The comment above that condition already admits the gap: the callback is an in-memory Function1, so a dialog recreated along with its caller has none. The handler then skips the data and dismisses. By that point the card has been written and read again, so what gets thrown away is the only fresh copy this dialog has.

A function can't be put into saved state in any dependable way, so trying to preserve onSuccess leads nowhere. A fragment result fits better: it is addressed by a string key, and the fragment manager holds it until a listener for that key is started. I publish it on getParentFragmentManager(), because NtiuActiveCardFragment shows the dialog with its own parent manager, and a listener registered there shares it. The payload is already held as a Serializable, so it goes into a Bundle as it is. The two keys have to be public constants, since a screen needs both to listen and to unpack.

I send the fragment result only when onSuccess is null. Sending it every time would make a screen that has both a callback and a listener handle the same card twice. Take RESULT_OK with a SusDataBO: with a callback present, it is invoked once, now and afterwards. With onSuccess null, nothing is delivered today, whereas the new lines set a result under "actions_dialog_result" with the data under "result_sus_data". A cancelled reader, or one that returns no data, still delivers nothing and the dialog still closes.

This only makes the data available; a screen has to register a listener to benefit, and the existing callers probably still need that as a follow-up. A dialog created with a null onSuccess also takes the new route, which seems reasonable. Tests should pin down that a null callback yields the fragment result with the same data, that a live callback yields no fragment result, and that a cancelled reader yields neither.

@@ -22,9 +22,16 @@
  * An action on a title of the card held to the phone (make it the active one, or activate the card
  * with a PIN): it opens the card reader with that title or PIN, which writes the card and reads it
  * again. onSuccess takes the card's new data, which the reader hands back as its result; the
- * dialog shows no window of its own and closes once that result is in.
+ * dialog shows no window of its own and closes once that result is in. A screen that was rebuilt
+ * while the reader was open gets the data as a fragment result instead: it listens for RESULT_KEY
+ * on the fragment manager the dialog was shown with.
  */
 public final class ActionsDialog extends DialogFragment {
+    /** Request key of the fragment result that stands in for a lost onSuccess. */
+    public static final String RESULT_KEY = "actions_dialog_result";
+    /** Key of the card's new data, a SusDataBO, in that fragment result. */
+    public static final String RESULT_SUS_DATA = "result_sus_data";
+
     public static final Companion companion = new Companion();
     public static final Companion Companion = companion;
 
@@ -35,9 +42,15 @@
     private final ActivityResultLauncher<Intent> readerLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 Serializable susData = result.getData() != null ? SerializableExtrasKt.getSerializableIntentExtra(result.getData(), "result_sus_data") : null;
-                // onSuccess is lost when the caller's screen was rebuilt while the reader was open.
-                if (result.getResultCode() == Activity.RESULT_OK && susData instanceof SusDataBO && onSuccess != null) {
-                    onSuccess.invoke(susData);
+                if (result.getResultCode() == Activity.RESULT_OK && susData instanceof SusDataBO) {
+                    if (onSuccess != null) {
+                        onSuccess.invoke(susData);
+                    } else {
+                        // onSuccess is lost when the caller's screen was rebuilt while the reader was open.
+                        Bundle fragmentResult = new Bundle();
+                        fragmentResult.putSerializable(RESULT_SUS_DATA, susData);
+                        getParentFragmentManager().setFragmentResult(RESULT_KEY, fragmentResult);
+                    }
                 }
                 dismissAllowingStateLoss();
             });
